In a device report, the same integers mean different things. A granted permission is stored as 0 and a denied one as -1, while the core and speed switches use 1 for on and 0 for off, and a phone count of -1 means it is unknown. Anyone reading the payload has to know which convention each key follows, and 0 is easily misread.

Callers should be able to ask, when creating the mapper, for a device report with real true/false flags and no -1 standing in for a missing phone count. Existing callers must get exactly today's output, and upload reports are unaffected.

The device report encodes its booleans in two ways that contradict each other. The four PM_ permission entries go through booleanToCode, which turns true into 0, false into -1 and leaves null alone. The three IS_ entries right after them use an inline conditional that gives 1 for true and 0 for false. So a 0 under PM_ACCESS_FINE_LOCATION means granted, while a 0 a few keys later under IS_SPEED_WIFI_ENABLED means disabled. The existing comments explain this to someone reading the source, but the payload itself carries no such hint.

PHONE_COUNT adds a third meaning. A missing count is replaced by -1 before it is stored, so -1 is a denial under one key and an unknown number under another. Taken together, these are all places where the report swaps a plain value for an integer stand-in, and that is the common thread I want to address: one choice that removes the stand-ins, not separate treatment for flags and counts.

Simply correcting the codes is not an option. Whatever consumes the current reports probably depends on 0 and -1 for permissions, and reversing or unifying them would silently change the meaning of stored data. The present encoding therefore has to remain the default, with the readable form as something a caller asks for. I add a second constructor parameter, plainValues, which is false unless given. It belongs in the constructor because kind already lives there, and map takes only the input, as the Callback type it overrides requires.

Another possibility would be a further kind number for the readable device report. I don't like that, because every kind other than 0 currently falls into the else branch and is cast to SpeedUploadResult. Claiming another number would change what that number does today, and it would also mix two questions, which record is being mapped and how its values are written. A separate boolean keeps those apart, and the when expression on kind stays as it is.

The choice between coded and plain has to be made for seven flags, so I don't want the condition repeated at each key. Two small private functions hold it: permissionValue for the nullable permission flags and switchValue for the non-null switches. They stay separate because their coded forms really differ, and because one accepts null and the other does not. permissionValue still delegates to booleanToCode in the coded case. That extension is public and may be used elsewhere, so its signature and its results stay as they are. The phone count needs the choice only once, so a conditional at that key is enough.

Take a profile where readPhoneStateGranted is true, fineLocationGranted is false, coreEnabled is true, speedWifiEnabled is false and phoneCount is null. Today the values handed over are 0, -1, 1, 0 and -1 in that order. With JsonReportMapper(0) they are still exactly those. With JsonReportMapper(0, true) they become true, false, true, false and null. The two granted-or-on values now look alike, as do the two denied-or-off ones, and the unknown count no longer resembles a number. A phoneCount of 2 is 2 in both forms.

Null needs some care. A null permission flag is passed to putNullableJson as null today, and that remains so in both forms, because an undetermined permission should not turn into false. In the plain form a null phone count takes the same route, which the neighbouring latitude and longitude entries already use for their own values. Whether putNullableJson then stores an explicit JSON null or leaves the key out is decided by that helper, and it still has to be checked before anyone documents the plain format. Either result meets the aim, since neither one is a misleading -1.

There is a typing detail as well. The switch entries currently pass an Int to put, and switchValue returns Any, so the call resolves to the overload that takes an object. The value is a boxed Int in the coded form, and JSONObject keeps values as objects anyway, so reading it back as an integer gives the same number. In the plain form it is a genuine Boolean, which serialises as true or false and not as a quoted string.

The upload branch has no stand-ins of this kind, so the setting has no effect there, and I say so in a comment beside that branch. The upload result model builds JsonReportMapper(1) and copies every map entry into a JSON object; that call compiles unchanged and receives the same map. I also mark the constructor with @JvmOverloads, so the one-argument form still exists for Java callers and for code already compiled against it. The file's header says booleans are written as integer codes, which would no longer always be true, so that sentence has to change too.

A test should pin the default first: a profile with true, false and null permissions, both switch states and no phone count must give 0, -1, null handling as now, 1, 0 and -1. The same profile with the option on should give real Boolean values, checked by type as well as by content, and PHONE_COUNT must not be -1. A present count should match in both forms. One more case should map the same upload result with the option off and on and expect equal maps, so that the setting never leaks into the other kind.

@@ -2,8 +2,8 @@
  * Turns one of two record types into a report payload, chosen by the constructor's kind. Kind 0
  * casts the input to DeviceProfile and builds an org.json JSONObject; any other kind casts it to
  * SpeedUploadResult and builds a HashMap. If the kind does not match the input's runtime type, the
- * cast throws ClassCastException. Keys are fixed upper-case strings, and booleans are written as
- * integer codes.
+ * cast throws ClassCastException. Keys are fixed upper-case strings. The flags of a DeviceProfile
+ * and its missing phone count are written as integer codes, or unencoded when plainValues is set.
  */
 package app.report.mapper
 
@@ -12,7 +12,15 @@
 import app.result.model.SpeedUploadResult
 import org.json.JSONObject
 
-class JsonReportMapper(private val kind: Int) : Callback<Any, Any?> {
+/**
+ * With plainValues set, a device report carries its flags as true or false and hands over a missing
+ * phone count as null, instead of using the integer codes. The default keeps the codes, and the
+ * setting has no effect on an upload report.
+ */
+class JsonReportMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val plainValues: Boolean = false
+) : Callback<Any, Any?> {
     /**
      * The kind is fixed for the life of the instance, so each mapper handles only one of the two
      * input types.
@@ -33,25 +41,26 @@
                 putNullableJson("TOS_NETWORK_ID", tosNetworkId)
                 putNullableJson("TOS_NETWORK_ID_SIM", tosNetworkIdSim)
                 putNullableJson("TYPE_ALLOCATION_CODE", typeAllocationCode)
-                // Permission flags go through booleanToCode: true becomes 0, false becomes -1, and
-                // null stays null.
-                putNullableJson("PM_READ_PHONE_STATE", readPhoneStateGranted.booleanToCode())
-                putNullableJson("PM_ACCESS_FINE_LOCATION", fineLocationGranted.booleanToCode())
-                putNullableJson("PM_ACCESS_COARSE_LOCATION", coarseLocationGranted.booleanToCode())
-                putNullableJson("PM_ACCESS_BACKGROUND_LOCATION", backgroundLocationGranted.booleanToCode())
-                // These non-null flags use 1/0 instead of the 0/-1 permission codes, so
-                // coreEnabled=true stores 1.
-                put("IS_CORE_ENABLED", if (coreEnabled) 1 else 0)
-                put("IS_SPEED_CELL_ENABLED", if (speedCellEnabled) 1 else 0)
-                put("IS_SPEED_WIFI_ENABLED", if (speedWifiEnabled) 1 else 0)
+                // Permission flags are coded as 0 for true and -1 for false, unless plainValues is
+                // set. A null flag stays null either way.
+                putNullableJson("PM_READ_PHONE_STATE", permissionValue(readPhoneStateGranted))
+                putNullableJson("PM_ACCESS_FINE_LOCATION", permissionValue(fineLocationGranted))
+                putNullableJson("PM_ACCESS_COARSE_LOCATION", permissionValue(coarseLocationGranted))
+                putNullableJson("PM_ACCESS_BACKGROUND_LOCATION", permissionValue(backgroundLocationGranted))
+                // These non-null flags are coded 1/0 instead of the 0/-1 permission codes, so
+                // coreEnabled=true stores 1, or true when plainValues is set.
+                put("IS_CORE_ENABLED", switchValue(coreEnabled))
+                put("IS_SPEED_CELL_ENABLED", switchValue(speedCellEnabled))
+                put("IS_SPEED_WIFI_ENABLED", switchValue(speedWifiEnabled))
                 put("TOS_GOOGLE_PLAY_SERVICES_VERSION", googlePlayServicesVersion)
                 putNullableJson("TOS_SB_NETWORK_ID", sbNetworkId)
                 putNullableJson("TOS_NETWORK_NAME", tosNetworkName)
                 putNullableJson("TOS_NETWORK_NAME_SIM", tosNetworkNameSim)
                 putNullableJson("TOS_LATITUDE", tosLatitude)
                 putNullableJson("TOS_LONGITUDE", tosLongitude)
-                // A missing phone count is written as -1 rather than left null.
-                putNullableJson("PHONE_COUNT", phoneCount ?: -1)
+                // A missing phone count is written as -1 rather than left null, unless plainValues
+                // is set.
+                putNullableJson("PHONE_COUNT", if (plainValues) phoneCount else (phoneCount ?: -1))
                 put("SDK_GENERATION", sdkGeneration)
                 putNullableJson("SOC_MANUFACTURER", socManufacturer)
                 putNullableJson("SOC_MODEL", socModel)
@@ -60,6 +69,7 @@
                 putNullableJson("TAGS", tags)
             }
         }
+        // Upload values are passed on as they are, so plainValues has nothing to change here.
         else -> (input as SpeedUploadResult).run {
             hashMapOf<String, Any?>().apply {
                 put("SP_UL_TTS", tts)
@@ -93,4 +103,21 @@
         false -> -1
         null -> null
     }
+
+    /**
+     * The stored form of a permission flag: the flag itself when plainValues is set, otherwise its
+     * 0/-1 code. Null stays null in both forms.
+     */
+    private fun permissionValue(granted: Boolean?): Any? =
+        if (plainValues) granted else granted.booleanToCode()
+
+    /**
+     * The stored form of an on/off flag: the flag itself when plainValues is set, otherwise 1 for
+     * on and 0 for off.
+     */
+    private fun switchValue(enabled: Boolean): Any = when {
+        plainValues -> enabled
+        enabled -> 1
+        else -> 0
+    }
 }
